When a record refresh succeeds but the server has nothing for that spuId, the rows from the previous load stay in the list under the "no records" status. Asking for a different spuId likewise starts out showing the earlier one's rows. An empty answer should leave an empty list, and rows must not carry over to another spuId. Refreshing the same spuId should keep its rows while loading.

The shared list is only emptied when a successful answer brings at least one item. If code is 0 and data is null or empty, the present branch calls showViteStatus(1) and leaves list alone, so the status says there is nothing while the adapter still holds the old rows. The start of getAcceptTicketRecordList has a similar gap: it builds a new adapter over the same list whatever spuId is passed, so the rows of one spuId are handed to the view as the starting content for the next.

For the first gap I treat every answer with code 0 as the full truth about the rows: clear the list, add whatever came, notify the adapter, then report 0 or 1 as before. For the second I need to know whose rows the list holds, so I keep the spuId of the last successful answer beside the adapter. I set it when the answer arrives, not when the request starts, so that it always describes the rows really in the list. Clearing on every call would be simpler, but it would blank the screen on each ordinary refresh, and the present code deliberately keeps the old rows until new data replaces them.

Take a list holding three rows for "A". Refreshing "A" and receiving code 0 with an empty data list today gives status 1 and three rows; afterwards it gives status 1 and no rows. Calling with "B" while those three rows are loaded today passes the view an adapter with three rows; afterwards the adapter starts with none and fills when the answer for "B" arrives. Refreshing "A" with two items back gives status 0 and those two rows both before and after.

A non-zero code never enters the branch that clears, so a failed refresh of "A" keeps its rows alongside status 2. The comparison has to tolerate a null spuId, since nothing at the top of the method rejects one, and two null calls in a row count as the same spuId. On the very first call the list is already empty, so clearing it does no harm. Clearing before setAdapter means the outgoing adapter briefly sees a shortened list without being notified; AcceptTicketRecordActivity implements the view, and its setAdapter probably swaps the adapter straight away, but that should be checked. Overlapping requests for two different spuIds can still finish in either order, and I leave that as it is; because the remembered value follows the answer, the next call still recognises foreign rows.

The parameter becomes final because the subscriber now reads it, which changes nothing for callers. Tests should pin down that an empty and a null data answer both leave no rows with status 1, that a second call with the same spuId starts with its rows in place, that a call with another spuId starts empty, and that a non-zero code for the same spuId leaves the rows untouched.

@@ -58,6 +58,11 @@
      */
     private List<AcceptTicketRecordBean> list = new ArrayList<>();
     private AcceptTicketRecordAdapter adapter;
+    /**
+     * The spuId of the last successful answer, which is the one the rows in list belong to. Null
+     * until a first answer has arrived.
+     */
+    private String listSpuId;
 
     @Override
     public void onDestroy() {
@@ -68,9 +73,14 @@
         this.mApplication = null;
     }
 
-    public void getAcceptTicketRecordList(String spuId) {
-        // A fresh adapter is made on each call over the same list, so the old rows remain until
-        // new data replaces them.
+    public void getAcceptTicketRecordList(final String spuId) {
+        // Rows loaded for another spuId must not show up under this one, not even while loading.
+        boolean sameSpuId = spuId == null ? listSpuId == null : spuId.equals(listSpuId);
+        if (!sameSpuId) {
+            list.clear();
+        }
+        // A fresh adapter is made on each call over the same list, so on a refresh of the same
+        // spuId the old rows remain until a successful answer replaces them.
         adapter = new AcceptTicketRecordAdapter(list);
         mRootView.setAdapter(adapter);
         mModel.getAcceptTicketRecordList(new GetParamsUtill()
@@ -86,17 +96,18 @@
                         // call succeeded with null or no items, and 2 for a non-zero code or a
                         // final error.
                         if (dataBean.code == 0) {
+                            // Replaces the rows instead of appending, so a refresh yields
+                            // exactly the server's items, even when there are none.
+                            list.clear();
+                            listSpuId = spuId;
                             if ((dataBean.data != null) && (dataBean.data.size() > 0)) {
-                                // Replaces the rows instead of appending, so a refresh yields
-                                // exactly the server's items.
-                                list.clear();
                                 list.addAll(dataBean.data);
                                 adapter.notifyDataSetChanged();
                                 mRootView.showViteStatus(0);
 
                             } else {
-                                // An empty result keeps the previous rows in the list; only the
-                                // status changes.
+                                // The adapter has to learn that the previous rows are gone.
+                                adapter.notifyDataSetChanged();
                                 mRootView.showViteStatus(1);
 
                             }
